The home list is built from four parallel string-array resources: titles, two description sets and ids. Row i takes entry i from each. Nothing checks that the four arrays are the same length. If one is shorter, for example after an entry is added to the titles but not to the second description set or to a translated resource, the adapter probably reads past the end of the short list and the home screen crashes. The home screen should stay usable in that case. It should show only the rows that have all four values and leave matching arrays exactly as they are today.

Today `onCreateView` reads `R.array.title`, `R.array.discription`, `R.array.discription2` and `R.array.ids` into four fields. It wraps each one with `Arrays.asList` and passes the four lists straight to the `MahabharatListAdapter` constructor. The arrays are kept in sync only by hand in the resource files. Translated resource folders make that harder, because each folder has to keep all four arrays aligned on its own.

The adapter probably takes its item count from one of the lists, most likely the titles, and reads every list at the same position when it binds a row. If any of the other three is shorter, binding the rows past its end calls `get` on a fixed-size list at an index that does not exist. That throws an index-out-of-bounds exception, and a crash on the first screen of the app is the worst place for it. If the titles are the shorter list instead, the extra entries elsewhere are simply ignored. That is harmless but inconsistent.

A concrete case: suppose titles, discription and ids each hold 18 entries and discription2 holds 17. Under the present lines the adapter gets lists of sizes 18, 18, 17 and 18. Binding position 17 probably fails when it reads the second description. Under the new lines all four arrays are cut to 17 before they are wrapped. The adapter sees four lists of 17, the final title simply does not appear, and nothing throws. When all four arrays hold 18 entries, the shortest length is 18. Each array is handed back as the very same instance, so the adapter receives exactly what it receives now.

I want the fix to live in this fragment and not in the adapter. The fragment is the place that knows these four resources belong together. Changing the adapter's item count would also touch code that other screens may share, and the note must not depend on how it is written. Cutting to the shortest array is the only choice that guarantees every shown row has a title, both descriptions and an id. Padding the short arrays with empty strings would show rows with blank text or a blank id, and an empty id would likely lead the detail screen astray. Throwing a clearer exception would still leave the home screen dead.

The work has four parts. I add a small helper that returns the shortest length among any number of arrays. I add a second helper that returns the array untouched when it already has that length and otherwise returns an `Arrays.copyOf` copy cut to it. After the four resources are read, I compute the row count once and reassign all four fields to the trimmed arrays. That way anything later in the fragment that uses the fields sees the same consistent data the adapter sees. The comment above the `Arrays.asList` call and the class header both describe what feeds the adapter, so I update them to say the arrays are trimmed first. `Arrays` is already imported, so no new import is needed.

There are a few edge cases. If one of the arrays is empty, the shortest length is zero and the list shows no rows. That is better than crashing on the first bind. The shortest-length helper returns zero when it is given no arrays at all, so it never leaks `Integer.MAX_VALUE`. `Arrays.copyOf` with a length no greater than the source never pads, so no nulls can enter the lists.

The static `mahabharatListAdapter` field is still assigned in the same place and in the same order. `NavigationActivity` calls `notifyDataSetChanged` on it and keeps working unchanged. The drawer lookup, `setHasOptionsMenu` and `onResume` are not touched. The existing check that the content frame holds a `FragmentHome` is not affected either.

A test should pin down two things. With matching resources, the adapter's item count should equal the length of the titles array, which guards against accidental trimming. With the helper given arrays of lengths 18, 18, 17 and 18, every result should have length 17, and each kept entry should equal the original at the same index.

@@ -1,6 +1,8 @@
 /*
  * Fills the home list from four string-array resources (titles, two description sets and ids)
- * through a MahabharatListAdapter kept in a static field. It reads NavigationActivity's static
+ * through a MahabharatListAdapter kept in a static field. The arrays are parallel, so all four
+ * are cut to the length of the shortest one first and every row has a value from each of them.
+ * It reads NavigationActivity's static
  * navigationView, so that activity must set it before this view is built. Each resume re-checks
  * the drawer's first item.
  */
@@ -40,12 +42,20 @@
         stringDisc2 = getResources().getStringArray(R.array.discription2);
         stringids = getResources().getStringArray(R.array.ids);
 
+        // Row i uses entry i of every array; only rows present in all four can be shown.
+        int rowCount = shortestLength(stringTitles, stringDisc, stringDisc2, stringids);
+        stringTitles = trimToLength(stringTitles, rowCount);
+        stringDisc = trimToLength(stringDisc, rowCount);
+        stringDisc2 = trimToLength(stringDisc2, rowCount);
+        stringids = trimToLength(stringids, rowCount);
+
         relative_lay = view.findViewById(R.id.relative_lay);
         rel_rec = view.findViewById(R.id.rel_rec);
 
 
         list_adhyaytype.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Arrays.asList wraps each resource array as a fixed-size list backed by that array.
+        // Arrays.asList wraps each trimmed array as a fixed-size list backed by that array, so the
+        // four lists the adapter gets always have the same size.
         mahabharatListAdapter=new MahabharatListAdapter(getActivity(), Arrays.asList(stringTitles), Arrays.asList(stringDisc), Arrays.asList(stringDisc2), Arrays.asList(stringids));
         list_adhyaytype.setAdapter(mahabharatListAdapter);
 
@@ -64,4 +74,24 @@
         // as the checked item.
         NavigationActivity.navigationView.getMenu().getItem(0).setChecked(true);
     }
+
+    // Length of the shortest of the given arrays, or 0 when none are given.
+    private static int shortestLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
+    }
+
+    // Returns the array itself when it already has the wanted length, otherwise a copy cut to it.
+    private static String[] trimToLength(String[] source, int length) {
+        if (source.length == length) {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
+    }
 }
